The chat database helper stays bound to the user folder of whichever account asked for it first. If another account signs in and nothing has called close() in between, every later request still gets the previous account's database file. The new account's dialogs are then read from or written into the wrong file, or the open fails because the key does not match. The helper should follow the account that is signed in now, and switch to that account's database by itself. Callers should not need to remember to reset it.

Today getInstance builds the helper once, from AppSettings.getUserDir() plus DATABASE_NAME, and keeps it in the static instance. Each later call returns that same object whatever the user folder is by then. The doc comment says so openly: the helper is bound at the first call, and close() is the only way to let the next call bind to another account's folder. The whole per-account separation therefore rests on every sign-out or account switch reaching DatabaseHelper.close() first.

I know the application class and the test bases call close(), and ChatDataBaseManager goes through getInstance for each database access. That last path is the one that can go wrong. Suppose the user folder is "/u/7/" at the first call and later "/u/9/", with no close() between the two. The helper still points at "/u/7/cipher_chat.db". If the key for account 9 differs, the SQLCipher open probably fails because the file cannot be decrypted. If the database is already open, the writes for account 9 land in account 7's file. Neither outcome is acceptable for a database whose stated purpose is to belong to the signed-in account.

The cause is that the singleton does not remember which folder it was made for, so it has nothing to compare against. My fix is to keep the full path in a final field on DatabaseHelper, set by the constructor. The constructor already receives the path, so this costs nothing. getInstance then computes the current path on every call, before it checks the instance. If an instance exists and its path differs, getInstance closes the old open helper, drops the old instance, and builds a new one for the current folder. If the path is the same, it returns the existing helper exactly as today.

With the new lines, the first call with "/u/7/" creates a helper whose path is "/u/7/cipher_chat.db". A second call with the same folder returns that very object. A call after the folder becomes "/u/9/" sees "/u/9/cipher_chat.db" differ from the stored path. It closes the helper for 7 and returns a fresh helper for 9, and SQLiteOpenHelper then runs onCreate for 9's file if that file is new.

One alternative would be to make every account-switch site call close(). That is what exists now, and it is exactly the fragile part. Another would be to key a map of helpers by path and keep several open at once. That keeps databases of signed-out accounts open and their keys usable for no reason, and nothing in this class wants more than one account's data at a time. Replacing the single instance keeps the shape of the class and the "one process-wide helper" promise, while making that helper always the right one.

The teardown code is shared. close() and the rebinding branch both need to close the open helper and null the instance. I move that into a private static release() that assumes the caller holds the class lock, and both synchronized entry points call it. close() keeps its behaviour exactly, so the existing calls in the application class and the tests still compile and still drop the singleton. The next getInstance after close() still creates a fresh helper bound to the current folder.

Locking stays as it is. Both getInstance and close() are static synchronized, so checking the path, closing the old helper and creating the new one happen as one step under the class lock. Two threads asking at the moment the folder changes cannot both build helpers, and cannot see a half-torn-down instance.

There is one edge case I accept rather than solve. A thread may hold an SQLiteDatabase obtained from the old helper while another thread triggers the rebind. That thread's database gets closed under it, which is the same thing that happens today when close() runs during use. I also note that a caller holding on to an old DatabaseHelper reference could reopen the old file through it, because SQLiteOpenHelper reopens on demand. ChatDataBaseManager probably fetches the helper through getInstance for each access, which avoids that. I document this on getWritableDatabase instead of adding a use-after-close guard.

The key comment on getWritableDatabase also becomes inaccurate. It says every call must pass the same key, which was true while the process only ever touched one file. With per-account switching, each account's file carries the key it was created with. I reword the comment to say that, and add the note about not keeping a helper across an account change.

If AppSettings.getUserDir() returns null, the concatenation gives the string "nullcipher_chat.db". That is the same path the present code would build, and equals on it works, so there is no new failure mode. The path string is built exactly as before, so existing users' files stay where they are. Nothing about the stored schema, DATABASE_VERSION or the table definitions changes. I add one debug line through the Logger the class already uses, so a rebind shows up in the log. It does not print the path, because that names the user folder.

The comment at the top of the file describes the helper as created lazily and dropped by close(), and the comment on the class says nothing about which folder it stays bound to. I extend both to say that it follows the user folder. I also rewrite the doc on getInstance, which currently states the old binding rule outright and would otherwise become false.

A test should pin down three things. Two getInstance calls with the same user folder return the same object. After the user folder changes, getInstance returns a different object, and its database opens at the new path. close() followed by getInstance still yields a fresh helper. The existing test setup that calls close() keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLCipher open helper for the chat database. getInstance creates it
- * lazily under the class lock, callers open the database by passing the key, and close() shuts the
- * open database and drops the singleton.
+ * lazily under the class lock and replaces it when the signed-in account's user folder changes,
+ * callers open the database by passing the key, and close() shuts the open database and drops the
+ * singleton.
  */
 package com.velvovik.cloud.database;
 
@@ -16,7 +17,8 @@
 /**
  * The encrypted chat database of the signed-in account (cipher_chat.db in the user folder). It
  * creates the dialog tables that ChatDataBaseManager reads and writes; the per-dialog message and
- * dateline tables are created by ChatDataBaseManager itself.
+ * dateline tables are created by ChatDataBaseManager itself. The helper is bound to one user folder
+ * at a time and moves to the new folder by itself when another account signs in.
  */
 public class DatabaseHelper {
     /**
@@ -33,29 +35,50 @@
     private static DatabaseHelper instance;
 
     private final OpenHelper openHelper;
+    /**
+     * The full file path this helper was built for, kept so getInstance can tell whether the
+     * signed-in account has changed since.
+     */
+    private final String path;
 
     private DatabaseHelper(Context context, String path) {
+        this.path = path;
         openHelper = new OpenHelper(context, path);
     }
 
     /**
-     * The helper is bound to the user folder at the first call; close() lets the next call bind to
-     * the folder of the account then signed in.
+     * Every call resolves the database path in the user folder of the account signed in now. If it
+     * differs from the path the current helper was built for, the old database is closed and a
+     * helper for the new folder takes its place; otherwise the current helper is returned. close()
+     * still drops the singleton outright.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
+        String path = AppSettings.getUserDir() + DATABASE_NAME;
+        if (instance != null && !instance.path.equals(path)) {
+            Logger.d("DatabaseHelper", "user folder changed, reopening");
+            release();
+        }
         if (instance == null) {
             // Taking the application context keeps the static instance from holding an Activity
             // alive.
-            instance = new DatabaseHelper(context.getApplicationContext(), AppSettings.getUserDir() + DATABASE_NAME);
+            instance = new DatabaseHelper(context.getApplicationContext(), path);
         }
         return instance;
     }
 
     /**
-     * Shares the class lock with getInstance, so creating and tearing down the singleton never
-     * interleave.
+     * Shares the class lock with getInstance, so creating, replacing and tearing down the
+     * singleton never interleave.
      */
     public static synchronized void close() {
+        release();
+    }
+
+    /**
+     * Closes the open database of the current helper, if any, and forgets the helper. Callers must
+     * hold the class lock.
+     */
+    private static void release() {
         if (instance != null) {
             instance.openHelper.close();
             instance = null;
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Every call must pass the same key, because the file is encrypted with the key given when it
-     * was first created.
+     * Every call for an account must pass the same key, because that account's file is encrypted
+     * with the key given when it was first created. Fetch the helper through getInstance for each
+     * use rather than keeping it, so that a change of account is picked up.
      */
     public SQLiteDatabase getWritableDatabase(String key) {
         return openHelper.getWritableDatabase(key);
